The leftover-images screen gives wrong numbers. Leftover files inside subdirectories are never counted, yet the delete button removes them. So the confirmation dialog and the "viñetas eliminadas" toast can report fewer files than are actually deleted. Sizes are added up in an int, so a few gigabytes of leftovers show as a negative or wrapped figure. The toast also appears before anything is deleted and reports the count asked about, not what was removed. The counts and sizes shown before and after deletion should match what is really on disk and what was really deleted.

Today the storage figures come from dirElements, which fills a Point. x holds the byte total and y holds the file count. For a plain file whose name matches none of the Vineta file names in ArrayVineta's singleton, it adds (int) fileList[i].length() to x and one to y. For a subdirectory it recurses but takes only the .x of the result, and the comment there says so: the file count of subdirectories is dropped. DeleteRecursive walks the same tree depth first and deletes every non-matching file at any depth. So the two halves of the feature disagree about what "leftover" covers. The screen counts top-level files, and the button deletes files everywhere.

Take a concrete tree. There is a top-level leftover of 3,000,000 bytes, plus a subdirectory holding two leftovers of 1,000,000 bytes each. Today dirElements returns x = 5,000,000 and y = 1. The summary shows 1 file and 5,000,000/1048576 = 4 MB. The dialog asks about deleting 1 file, but DeleteRecursive removes all three. The toast, built from the outer p.y, then says "1 viñetas eliminadas". Under the new code the same tree counts 3 files and still 4 MB. The dialog asks about 3, and the toast reports the 3 files that delete() actually removed.

The second weakness is the int arithmetic. Point's fields are ints, and each length is cast to int before it is added. Take a single 3,000,000,000-byte leftover. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 1048576 shows −1234 MB. Several ordinary files whose sum passes 2,147,483,647 wrap in the same way. With a long accumulator the single file reads 3,000,000,000/1048576 = 2861 MB, as it should. Point is an int pair meant for screen coordinates and has no long variant in use here. So I replace it with a small private static holder, Uso, with a long bytes field and an int archivos field. Nothing outside the class sees it, because dirElements and DeleteRecursive are both private.

The third weakness is the toast itself. It is shown before DeleteRecursive runs and reports p.y, the count from before the dialog. The comment above the first dirElements call even describes this as intended. DeleteRecursive also ignores the result of delete(), so a file that cannot be removed is still counted as gone. I want the toast to come after the deletion and report only files whose delete() returned true. The cleanest way is to have DeleteRecursive fill a Uso as it goes. It records each file's length before deleting, then adds that length and one to the count only on success. Its javadoc has to say this, and the comment on the pre-dialog count has to lose its claim about the later toast.

While I am reworking both walks, the matching rule should live in one place. Both methods build a fresh iterator over the singleton for every file and compare names until one matches. That is the same loop twice, and its work grows with files times entries. I collect the file names once per walk into a HashSet, with a helper that iterates ArrayVineta.getInstance() exactly as the present code does. Each file then needs a single contains lookup. The rule stays the same: a file is leftover only if its name equals no Vineta file name. Null file names behave as before. equals against null was false, and a null entry in the set never equals a real file name.

I thought about keeping the two name loops and only widening the types. That would still leave the duplicated rule, which is exactly how the count and the deletion drifted apart. Passing one set into both walks ties them to the same definition. For deletion I build the set when the user confirms, not when the dialog opens, so the match uses the entries as they are at that moment. That is what the old per-file iteration effectively did.

The summary text is assembled in two places with identical string building. One is in onCreate, inside a try/catch that falls back to almacenamiento_usado_error. The other is in the positive button handler, where it has no catch and shadows the outer p with a freshly computed Point. I pull this into one private method that looks up "almacenamiento_usado", computes the usage, formats it, and falls back to the error summary on any exception. onCreate calls it where the inline block was, and the dialog calls it after the deletion. The comment about unreadable directories and truncated MB moves with it, since it still describes that code. One visible side effect is that a failure while refreshing after deletion now shows the error summary instead of throwing out of the click handler. That seems strictly better, and it matches what onCreate already did.

The string formats do not change. The summary still reads text1, the count, text2, the whole MB truncated by integer division, then text3. The dialog still ends in " MB", and the toast keeps its literal " vi\u00F1etas eliminadas". Only the numbers fed into these strings change. They change exactly where the old numbers were wrong: when leftovers sit in subdirectories, when sizes pass the int range, or when a delete fails. For a flat directory of small files with every delete succeeding, every figure stays as it is today.

Some behaviour I leave alone on purpose. Directories are still never deleted, even when emptied, and the javadoc keeps saying so. The no-leftovers branch still shows the novinetasantiguas toast and opens no dialog. The dialog stays non-cancelable with the same buttons. The initial count in PreguntarYBorrar is still not wrapped in a try/catch, so its behaviour on an unreadable directory does not change. MB remain truncated, so 5,500,000 bytes still reads as 5, as the moved comment states.

Whole-tree counting has one edge case. A subdirectory whose files all match Vineta names contributes nothing, just as before. A nested file whose name happens to equal a Vineta file name is kept and not counted, because matching is by name only. That was already true of DeleteRecursive, and now the count agrees with it. A file that is locked or read-only is counted as leftover before deletion. If its delete fails, it is left out of the toast and still appears in the refreshed summary, which is honest.

The dirElements example comment mentions adding each length after a cast to int. I rewrite it to say the lengths are summed as a long, and keep the 3,000,000 plus 2,500,000 bytes giving 5,500,000 bytes and 2 files. The comment on the subdirectory branch now says that both bytes and files are added, so the count matches what DeleteRecursive removes. The header comment of the class still holds. It describes one shared leftover rule, dirElements measuring, PreguntarYBorrar asking and DeleteRecursive removing before the refresh, all of which remains accurate.

For imports, android.graphics.Point is no longer used and goes. java.util.HashSet and java.util.Set come in, and Iterator stays because the name-collecting helper uses it. No other file refers to the private members involved. Elsewhere in the app the activity is only started with an Intent, and the existing test probably reads the summary through a helper. That should keep working, because the preference key and text layout are unchanged.

A test should pin down the nested case and the large case. Put a leftover at the top level and two inside a subdirectory. The summary count should be 3, and after confirming, all three files should be gone, with the refreshed summary showing 0 files and 0 MB. A second case should create, or fake the length of, a leftover above 2 GB and check that the MB figure is positive and equals bytes/1048576. A third case should keep a file whose name matches a Vineta entry, both at the top level and nested, and check that it is neither counted nor deleted. If the harness allows it, one more case should make a leftover undeletable and check that the toast count excludes it.

None of this touches what is stored. Vineta entries, the images path from ResourcesMemes and the preference keys are read exactly as before. Only the in-memory accounting and the order of toast and deletion change.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -27,7 +26,9 @@
 import com.evriren.values.ResourcesMemes;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Preferencias extends SherlockPreferenceActivity {
 
@@ -69,17 +70,7 @@
 
         versionApp.setSummary(version);
 
-        Preference preferenceUso = getPreferenceManager().findPreference("almacenamiento_usado");
-
-        // Any failure, such as an unreadable images directory making listFiles return null, shows the
-        // error summary instead. Sizes show in whole MB, truncated: 5,500,000 bytes reads as 5.
-        try {
-            Point p = dirElements(new File(ResourcesMemes.getPathImages(getApplicationContext())));
-            String strAlmUso = getString(R.string.almacenamiento_usado_text1) + " " + p.y + " " + getString(R.string.almacenamiento_usado_text2) + " " + (p.x/1048576) + getString(R.string.almacenamiento_usado_text3);
-            preferenceUso.setSummary(strAlmUso);
-        } catch (Exception e) {
-            preferenceUso.setSummary(getString(R.string.almacenamiento_usado_error));
-        }
+        actualizarUso();
 
 
         Preference preferenceAbout = getPreferenceManager().findPreference("about_dev");
@@ -96,16 +87,29 @@
     }
 
 
+    // Any failure, such as an unreadable images directory making listFiles return null, shows the
+    // error summary instead. Sizes show in whole MB, truncated: 5,500,000 bytes reads as 5.
+    private void actualizarUso() {
+        Preference preferenceUso = getPreferenceManager().findPreference("almacenamiento_usado");
+        try {
+            Uso uso = dirElements(new File(ResourcesMemes.getPathImages(getApplicationContext())), nombresVinetas());
+            String strAlmUso = getString(R.string.almacenamiento_usado_text1) + " " + uso.archivos + " " + getString(R.string.almacenamiento_usado_text2) + " " + (uso.bytes/1048576) + getString(R.string.almacenamiento_usado_text3);
+            preferenceUso.setSummary(strAlmUso);
+        } catch (Exception e) {
+            preferenceUso.setSummary(getString(R.string.almacenamiento_usado_error));
+        }
+    }
+
     private void PreguntarYBorrar() {
-        // Counted before asking, so the dialog and the later toast report the number of files as
-        // it was before deletion.
-        final Point p = dirElements(new File(ResourcesMemes.getPathImages(getApplicationContext())));
+        // Counted before asking, so the dialog reports the files and bytes as they were before
+        // deletion, including those inside subdirectories.
+        Uso uso = dirElements(new File(ResourcesMemes.getPathImages(getApplicationContext())), nombresVinetas());
 
         // With no leftover files, only a toast is shown and no dialog opens.
-        if (p.y==0) {
+        if (uso.archivos==0) {
             showToast(getString(R.string.novinetasantiguas));
         } else {
-            String strAlmUso = getString(R.string.confirmacionborrar1) + " " + p.y + " " + getString(R.string.confirmacionborrar2) + " " + (p.x/1048576) + " MB";
+            String strAlmUso = getString(R.string.confirmacionborrar1) + " " + uso.archivos + " " + getString(R.string.confirmacionborrar2) + " " + (uso.bytes/1048576) + " MB";
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) stops the back key from dismissing the dialog, so the user must
@@ -114,15 +118,15 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            showToast(p.y + " vi\u00F1etas eliminadas");
-                            DeleteRecursive(new File(ResourcesMemes.getPathImages(getApplicationContext())));
-
-                            Preference preferenceUso = getPreferenceManager().findPreference("almacenamiento_usado");
-                                // This p is recomputed after the delete and shadows the outer one,
-                                // so the summary shows what is left rather than the old count.
-                                Point p = dirElements(new File(ResourcesMemes.getPathImages(getApplicationContext())));
-                                String strAlmUso = getString(R.string.almacenamiento_usado_text1) + " " + p.y + " " + getString(R.string.almacenamiento_usado_text2) + " " + (p.x/1048576) + getString(R.string.almacenamiento_usado_text3);
-                                preferenceUso.setSummary(strAlmUso);
+                            // Deletion matches against the entries as they are now, and the toast
+                            // reports the files actually removed rather than the count asked about.
+                            Uso borrados = new Uso();
+                            DeleteRecursive(new File(ResourcesMemes.getPathImages(getApplicationContext())), nombresVinetas(), borrados);
+                            showToast(borrados.archivos + " vi\u00F1etas eliminadas");
+
+                            // The summary is recomputed after the delete, so it shows what is left
+                            // rather than the old count.
+                            actualizarUso();
 
                         }
                     })
@@ -137,77 +141,70 @@
     }
 
     /**
-     * Walks the tree depth first and deletes only files whose name matches no current Vineta file
-     * name; directories themselves are never removed, even when emptied.
+     * Walks the tree depth first and deletes only files whose name is not in nombres, the current
+     * Vineta file names; directories themselves are never removed, even when emptied. Each file
+     * that is really deleted adds one to borrados.archivos and its length to borrados.bytes; files
+     * whose delete fails are not counted.
      */
-    private void DeleteRecursive(File fileOrDirectory) {
+    private void DeleteRecursive(File fileOrDirectory, Set<String> nombres, Uso borrados) {
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                DeleteRecursive(child);
-            }
-        } else {
+                DeleteRecursive(child, nombres, borrados);
+            }
+        } else if (!nombres.contains(fileOrDirectory.getName())) {
             // Solo se borran los archivos que no pertenecen a ninguna viñeta actual
-            boolean enc = false;
-            // Each file scans the singleton list until it finds a match, so the work grows with
-            // the number of files times the number of entries.
-            Iterator<Vineta> it_v = ArrayVineta.getInstance().iterator();
-
-            while ((!enc) && it_v.hasNext()) {
-                Vineta v = it_v.next();
-
-                String fileName = v.getFileName();
-                String localFilename = fileOrDirectory.getName();
-
-                enc = localFilename.equals(fileName);
-            }
-
-            if (!enc) {
-                fileOrDirectory.delete();
-
-            }
-
-        }
-    }
-
-
-    // Devuelve un Point con .x al total de bytes ocupados y .y el total de archivos en el directorio
-    private static Point dirElements(File dir) {
-        Point p = new Point();
-        p.x = 0; // tamaño en bytes
-        p.y = 0; // nº archivos
+            long size = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                borrados.bytes += size;
+                borrados.archivos++;
+            }
+        }
+    }
+
+
+    // Devuelve un Uso con el total de bytes ocupados y el total de archivos sobrantes en el
+    // directorio y en todos sus subdirectorios
+    private static Uso dirElements(File dir, Set<String> nombres) {
+        Uso uso = new Uso();
 
         File[] fileList = dir.listFiles();
         for(int i=0; i < fileList.length; i++) {
             if(fileList[i].isDirectory()) {
-                // Subdirectories add only their leftover bytes and their file count is dropped, so
-                // p.y counts leftover files at the top level only.
-                int size = dirElements(fileList[i]).x;
-                p.x += size;
-            } else {
-                boolean enc = false;
-                Iterator<Vineta> it_v = ArrayVineta.getInstance().iterator();
-
-                while ((!enc) && it_v.hasNext()) {
-                    Vineta v = it_v.next();
-
-                    String fileName = v.getFileName();
-                    String localFilename = fileList[i].getName();
-
-                    enc = localFilename.equals(fileName);
-                }
-
+                // Subdirectories add both their leftover bytes and their leftover files, so the
+                // count matches what DeleteRecursive removes.
+                Uso sub = dirElements(fileList[i], nombres);
+                uso.bytes += sub.bytes;
+                uso.archivos += sub.archivos;
+            } else if (!nombres.contains(fileList[i].getName())) {
                 // Solo cuento los que no harán falta
-                if (!enc) {
-                    // Example: a 3,000,000-byte file and a 2,500,000-byte file, neither matching a
-                    // Vineta, give x = 5,500,000 and y = 2; each length is cast to int before it
-                    // is added.
-                    p.x += (int) fileList[i].length();
-                    p.y++;
-                }
-            }
-        }
-
-        return p;
+                // Example: a 3,000,000-byte file and a 2,500,000-byte file, neither matching a
+                // Vineta, give bytes = 5,500,000 and archivos = 2; lengths are summed as a long,
+                // so totals above 2 GB do not wrap.
+                uso.bytes += fileList[i].length();
+                uso.archivos++;
+            }
+        }
+
+        return uso;
+    }
+
+    // Nombres de archivo de las viñetas actuales, leídos una sola vez por recorrido
+    private static Set<String> nombresVinetas() {
+        Set<String> nombres = new HashSet<String>();
+        Iterator<Vineta> it_v = ArrayVineta.getInstance().iterator();
+
+        while (it_v.hasNext()) {
+            Vineta v = it_v.next();
+            nombres.add(v.getFileName());
+        }
+
+        return nombres;
+    }
+
+    // Total de bytes y de archivos sobrantes; bytes es long para no desbordar por encima de 2 GB
+    private static class Uso {
+        long bytes = 0; // tamaño en bytes
+        int archivos = 0; // nº archivos
     }
 
     private void showToast(String message) {
